When a page opens the camera or the gallery, it always receives the picture at full resolution as base64. A modern phone photo then becomes a very long string for the web view, even if the page only shows a thumbnail or uploads a small copy. Let the page pass an optional `maxSide` in pixels in the argument of `openCamera` and `openPhoto`. The returned picture should then have no side longer than that and keep its proportions. Smaller pictures must not be enlarged, and pages that send no usable `maxSide` must get exactly what they get today.

Both picture paths end the same way. In `onActivityResult` the file is decoded with `decodeFile` and the resulting bitmap goes straight into `PictureUtils.bitmapToBase64`, whose text completes `mHandler`. Nothing between the decode and the encoding looks at the size, so the page gets whatever resolution the camera or the gallery file happens to have. Base64 adds about a third on top of the encoded bytes, and all of it crosses the bridge as one string.

The page has no say in this, although the bridge methods already have room for it. `openCamera` and `openPhoto` both take an `Object param` that they accept and never use. Other methods of an H5 module like this probably read a JSON object from that argument, so an optional key in it is the natural place for the wish. It needs no new bridge method, and old pages can keep calling exactly as they do.

I choose a limit on the longer side in pixels and not a scale factor or separate width and height. The page does not know the size of the photo beforehand, so a factor of one half says little about the result. Separate width and height raise the question of distortion or cropping, and they behave differently for portrait and landscape pictures. One number for the longer side covers both orientations and keeps the proportions by construction.

The wish arrives when the screen is opened, but the picture arrives later in `onActivityResult`, so the value has to be remembered in between. The file already does this for the callback: `mHandler` is a field that each call overwrites. I keep the limit in a field beside it and set it in both picture methods on every call, including to 0 when the page sends nothing. Without that reset, a page that asks for 800 from the camera would silently get a shrunken gallery picture on its next plain call.

Reading the argument must never break a call that works today. Because `param` is ignored at present, a page may pass null, an empty string or some arbitrary text, and the screen still opens. The reading therefore treats a null parse result as no limit, and it catches any exception, prints it as the rest of the class does, and also returns 0. A negative number is raised to 0. In all of these cases the picture is handed on untouched.

Take a landscape photo of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000 whatever the page passes. With `{"maxSide":800}` the longer side is 4000, the scale is 0.2, and the page receives 800 by 600. A portrait screenshot of 1080 by 2400 with `{"maxSide":1200}` gets a scale of 0.5 and becomes 540 by 1200. A 600 by 400 picture with a limit of 800 is returned as the same bitmap, since its longer side is already within the limit.

Two edge cases need care inside the scaling. `decodeFile` returns null for a file it cannot read, and today that null goes on to `bitmapToBase64`; I pass it through unchanged so that this case behaves as before and the new step does not add a failure of its own. The other is an extremely narrow picture. At 10000 by 10 with a limit of 100, the short side comes to 0.1 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Keeping each side at 1 or more avoids that.

I considered decoding at a reduced size through sampling options, which would also lower the peak memory. Sampling works best in powers of two, so an exact limit would still need a second scaling step, and it would mean reading the bounds of the file first. Scaling after the decode is simpler and meets the actual need, which is the size of what reaches the page. The full bitmap is still held in memory for a moment, just as it is now.

What else has to change is small. The module is registered by its class under a fixed name in the application, so the public method names and signatures have to stay as they are, and they do. The two helpers are private and carry no `@JavascriptInterface`, so they do not become part of the bridge. The gallery branch keeps its version check and its toast, because only the decoded bitmap inside it is treated differently. `maxSide` itself becomes part of the contract with the pages, so I describe it in the comments on both methods.

A test should pin down the sizes: 4000 by 3000 at 800 gives 800 by 600, a picture exactly as long as the limit comes back unscaled, and the 10000 by 10 picture keeps a height of 1. It should also cover null, an empty string, plain text, a missing key and a negative value, all of which have to leave the picture at full size. Finally, a call with a limit followed by a call without one should show that the second picture is not scaled.

@@ -104,6 +104,11 @@
      * overwrites it, so only the latest caller receives a result.
      */
     private YdCompletionHandler<String> mHandler;
+    /**
+     * Longest side in pixels that the page accepts for the pending camera or gallery picture; 0
+     * means no limit. Like mHandler, it is overwritten by each openCamera or openPhoto call.
+     */
+    private int maxImageSide;
     /**
      * Callback for both payment calls, completed by payHandler for Alipay or onResp for WeChat.
      */
@@ -451,7 +456,7 @@
             String picPath = intent.getStringExtra("photoPathss");
             if (CommonUtil.notNull(picPath)) {
                 // 拿到路径下的图片并转为base64
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(ResUtils.getString(picPath));
+                Bitmap bitmap = limitImageSide(BitmapFactoryInstrumentation.decodeFile(ResUtils.getString(picPath)));
                 mHandler.complete(PictureUtils.bitmapToBase64(bitmap));
             }
         }
@@ -465,7 +470,7 @@
             } else {
                 // Decoding is done only on API 19 or higher; older devices get a toast instead.
                 if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+                    Bitmap bitmap = limitImageSide(BitmapFactoryInstrumentation.decodeFile(path));
                     mHandler.complete(PictureUtils.bitmapToBase64(bitmap));
                 } else {
                     UIUtils.showToastSafe("手机版本过低！不支持上传图片");
@@ -544,8 +549,50 @@
         CommonUtil.startDayTask("ybx-projects-h5", "from", "taskManage");
     }
 
+    /**
+     * Reads the optional "maxSide" from the page's argument. A missing, negative or unreadable
+     * value gives 0, so pages that pass nothing still get the full picture.
+     */
+    private int readMaxSide(Object param) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(param));
+            if (jsonObject != null) {
+                return Math.max(0, jsonObject.getIntValue("maxSide"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the picture down so that its longer side equals maxImageSide, keeping the
+     * proportions. Without a limit, or when the picture already fits, it is returned unchanged.
+     */
+    private Bitmap limitImageSide(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longSide;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param param   optional JSON; "maxSide" limits the longer side of the picture in pixels
+     * @param handler receives the picture as base64
+     */
     @JavascriptInterface
     public void openCamera(Object param, final YdCompletionHandler<String> handler) {
+        this.maxImageSide = readMaxSide(param);
         // Shares the CAMERA code with scanning; this screen's result returns the photo path in
         // "photoPathss".
         this.mHandler = handler;
@@ -555,9 +602,15 @@
         context.startActivityForResult(intent, CAMERA);
     }
 
-    //调用系统相册
+    /**
+     * 调用系统相册
+     *
+     * @param param   optional JSON; "maxSide" limits the longer side of the picture in pixels
+     * @param handler receives the picture as base64
+     */
     @JavascriptInterface
     public void openPhoto(Object param, final YdCompletionHandler<String> handler) {
+        this.maxImageSide = readMaxSide(param);
         this.mHandler = handler;
         Activity context = (Activity) getContext();
         Intent intent = new Intent(Intent.ACTION_PICK, null);
